The emergency care-team dialog that opens after the blood-pressure averages has no failure state. Without a network connection, when the care-team request fails, when the response cannot be parsed, or when no doctor is assigned, the progress bar keeps spinning beside placeholder text. The user is never told what went wrong and cannot try again. Call is active the whole time and dials an empty number. The dialog should say why the care team is missing and offer a retry where one can help. Call should only work once a real phone number has loaded.

The dialog is built in riskFactorDialog. Its views are looked up first, including dialogProgressBar, and then pingcareGiverApi runs. That method only does something when QCUtility.haveNetworkConnection is true. In that case it opens a modal progress dialog and asks for the care team. If the check is false it does nothing, and its own comment admits that the placeholders stay and the progress bar stays visible. The response handlers are just as thin. onFailure only removes the progress dialog. setRiskData catches a JsonParseException, logs it and stops. setRiskValueData fills the doctor's details only when the list is non-null and non-empty, and has no else branch. In each of these paths the user is left looking at a spinner that will never stop, with no way to recover except backing out.

The Call action has a related gap. Its comment says Call dials the phone text, which stays empty until the care team has loaded. So tapping Call early, or after any of the failures above, hands an empty string to callToDocotor, which dials "tel:" with nothing after it. That method also sets the upload-status flag in AppPrefs before it starts the intent. Dialling nothing is pointless, and it also toggles that flag for no reason.

The class already declares a TextView field called errorMsg that is never assigned or used. That is the obvious home for the message. The dialog layout has no error view that I can reference by id, though, and I do not want to depend on layout changes. So I build the TextView in code and insert it into the progress bar's parent, directly after the progress bar. When the progress bar is hidden, the message takes its place. The parent is probably a vertical container, which would give exactly that placement. If it turns out to be a relative or constraint layout, the view still appears but its position has to be checked on a device.

I considered writing the message into one of the existing text views, such as the name or address field. That would mix error text with fields that later receive real data, and it would need careful restoring on retry. A separate view that is simply shown or hidden is cleaner. Toasting the error instead would leave the spinner in place, which is the actual problem.

The new state is handled by two small helpers. showCareTeamError hides the progress bar, sets the message, shows it and disables Call. hideCareTeamError hides the message and brings the progress bar back. Each message is marked as retryable or not. A retryable message, when tapped, calls pingcareGiverApi again. That method now calls hideCareTeamError before each request, so a retry visibly goes back to the loading state. With no network it shows the no-network message and still leaves it retryable. hideCareTeamError also clears the retry flag, so a tap on a hidden view can do nothing.

Failures are classified as follows. No network and onFailure are transient, so both are retryable. A JsonParseException in setRiskData is also marked retryable, because a bad body may be a one-off server hiccup and its message invites a retry. An empty or null doctor list is a real answer from the server, not an error, so it gets a plain statement that no doctor is assigned yet. That message offers no retry, because asking again would give the same result.

I leave onSuccess's statusCode -1 branch alone. The code treats that status as something to ignore, and I cannot tell from here what it signals. Turning it into an error could flash a failure message before a real response arrives. onFinish also keeps only closing the progress dialog. If it runs after onFailure or onSuccess, as it probably does, it must not overwrite the state those handlers set.

For Call, I keep a reference to the button in a new field, mCallTv. It is disabled as soon as the dialog is built, and it is dimmed with alpha so the disabled state is visible, since a plain TextView gives no visual cue on its own. In setRiskValueData, after the phone text is set, Call is enabled only if that text trimmed is non-empty. I read the number back from mRiskFactorPhTv rather than from the model. That way the check matches exactly what Call will dial, whatever type the getter returns. The click handler itself also trims the text and refuses to call with an empty number. A disabled view normally receives no clicks, but accessibility actions can still trigger one, so the handler keeps its own guard. The comment above that listener currently describes dialling empty text, so it must be rewritten. The earlier listener that only dismisses stays as it is, because it is still replaced by the later one.

Order matters inside riskFactorDialog. pingcareGiverApi can now call showCareTeamError synchronously when there is no network. So errorMsg must exist and mCallTv must be assigned before that call. I create both right after dialogProgressBar is found and before the request starts, and I update the comment there to explain why both must exist first.

Several comments become false and need mending. These are the one on pingcareGiverApi, the one on setRiskData about leaving the dialog unfilled, the one on setRiskValueData about an empty list leaving the placeholders and progress bar, and the one on the Call listener. The errorMsg field gets a comment saying it is built in code. The message texts become constants next to the other field groups, written as literals in the same way the file already writes "Dr. " inline.

Some things are deliberately left alone. The success path still fills the name, address and phone exactly as before. The name rules in setRiskValueData do not change, so "Ann" and "Lee" still give "Dr. Ann Lee". openNextFragment and its clearing of the emergency flag are untouched. The two callers only create this fragment and replace the container with it, so nothing they rely on moves. No public name changes, and nothing is sent to or stored for the server differently.

Two examples show the difference. With the device offline, the dialog today shows placeholder text under a spinning progress bar. Tapping Call dials "tel:" and sets the upload-status flag. After the change the progress bar is gone, the text "No internet connection. Tap here to try again." sits in its place, and Call is dimmed and inert. Tapping the message once the connection is back shows the spinner again and repeats the request. In the second example the response holds a doctors list whose first entry is Ann Lee, with a mobile number. The name and address appear exactly as today, the progress bar hides, the error view was already hidden by hideCareTeamError, and Call becomes enabled because the phone text is non-empty. An entry with a null or empty mobile number would leave Call disabled.

A test should check several things. With no network, pingcareGiverApi must show the message, hide the progress bar and leave Call disabled. onFailure must produce the retryable message, and tapping it must make another request. An empty doctors list must show the non-retryable message, and tapping it must do nothing. A doctor with a number must enable Call, and one without a number must not. Finally, pressing Call while the phone text is empty must never reach callToDocotor, so the AppPrefs upload flag stays unchanged.

@@ -82,7 +82,24 @@
     private TextView mRiskFactorNameTv, mRiskFactorAddressTv, mRiskFactorPhTv, mRiskFactorFeed, mDrDummy;
     private ProgressDialog mProgressDialog;
     private ProgressBar dialogProgressBar;
+    /**
+     * Message shown in place of the progress bar when the care team cannot be shown; it is built
+     * in code and placed next to the progress bar, so the dialog layout itself stays as it is.
+     */
     private TextView errorMsg;
+    /**
+     * Whether tapping errorMsg starts the care-team request again.
+     */
+    private boolean mCareTeamRetryable;
+    /**
+     * Call action of the open dialog, kept so it can be enabled once a phone number arrives.
+     */
+    private TextView mCallTv;
+
+    //*******************CARE TEAM MESSAGES*********************
+    private static final String CARE_TEAM_NO_NETWORK_MSG = "No internet connection. Tap here to try again.";
+    private static final String CARE_TEAM_LOAD_FAILED_MSG = "Your care team could not be loaded. Tap here to try again.";
+    private static final String CARE_TEAM_EMPTY_MSG = "No doctor has been assigned to your care team yet.";
     /**
      * Image loader obtained in riskFactorDialog and used only for the organisation logo.
      */
@@ -229,9 +246,13 @@
         mDrDummy = (TextView) mRiskFactorDialog.findViewById(R.id.dr_profile_dummy);
         dialogProgressBar = (ProgressBar) mRiskFactorDialog.findViewById(R.id.progressbar);
 
-
-        // The request starts after the dialog views are looked up, because its success handler
-        // writes into them.
+        // Call is only usable once a phone number has arrived.
+        mCallTv = mCall;
+        setCallEnabled(false);
+        addCareTeamErrorView();
+
+        // The request starts after the dialog views and the error view exist, because both its
+        // success and its failure handlers write into them.
         pingcareGiverApi();
         // Back closes any progress dialog, pops two fragments and then dismisses this dialog.
         ImageBackBack.setOnClickListener(new View.OnClickListener() {
@@ -272,12 +293,16 @@
         });
 
         // setOnClickListener keeps a single listener, so this one replaces the dismiss listener
-        // above; Call dials the phone text, which stays empty until the care team has loaded.
+        // above; Call stays disabled until the care team has loaded a phone number, and an empty
+        // number is never dialled.
         mCall.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                callToDocotor(mRiskFactorPhTv.getText().toString());
+                String phone = mRiskFactorPhTv.getText().toString().trim();
+                if (phone.length() > 0) {
+                    callToDocotor(phone);
+                }
             }
 
         });
@@ -315,14 +340,62 @@
     }
 
     /**
-     * Without a network connection nothing is requested, so the dialog keeps its placeholder text
-     * and its progress bar stays visible.
+     * Without a network connection nothing is requested; the progress bar gives way to a message
+     * that starts the request again when tapped.
      */
     private void pingcareGiverApi() {
         if (QCUtility.haveNetworkConnection(getActivity())) {
+            hideCareTeamError();
             mProgressDialog = QCUtility.customDialog(getActivity());
             QuantifiedAPI.requestForCareTeam(QCStore.getStore().getAccessToken(), QCStore.getStore().getUserId(), this);
-        }
+        } else {
+            showCareTeamError(CARE_TEAM_NO_NETWORK_MSG, true);
+        }
+    }
+
+    /**
+     * Places the hidden error message directly after the progress bar in the same parent, so it
+     * takes the spot the progress bar leaves when it is hidden.
+     */
+    private void addCareTeamErrorView() {
+        errorMsg = new TextView(getActivity());
+        errorMsg.setGravity(Gravity.CENTER);
+        errorMsg.setVisibility(View.GONE);
+        errorMsg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mCareTeamRetryable) {
+                    pingcareGiverApi();
+                }
+            }
+
+        });
+        ViewGroup parent = (ViewGroup) dialogProgressBar.getParent();
+        parent.addView(errorMsg, parent.indexOfChild(dialogProgressBar) + 1);
+    }
+
+    /**
+     * Hides the progress bar, shows the message and keeps Call disabled. A retryable message
+     * starts the request again when tapped.
+     */
+    private void showCareTeamError(String message, boolean retryable) {
+        mCareTeamRetryable = retryable;
+        dialogProgressBar.setVisibility(View.GONE);
+        errorMsg.setText(message);
+        errorMsg.setVisibility(View.VISIBLE);
+        setCallEnabled(false);
+    }
+
+    private void hideCareTeamError() {
+        mCareTeamRetryable = false;
+        errorMsg.setVisibility(View.GONE);
+        dialogProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void setCallEnabled(boolean enabled) {
+        mCallTv.setEnabled(enabled);
+        mCallTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -338,6 +411,7 @@
     @Override
     public void onFailure(int mRequestCode, int statusCode, JSONObject response, Throwable throwable) {
         removeProgressBar();
+        showCareTeamError(CARE_TEAM_LOAD_FAILED_MSG, true);
     }
 
     @Override
@@ -353,8 +427,8 @@
     }
 
     /**
-     * Maps the whole response to a CareTeamResponseModel; a Gson parse error is logged and leaves
-     * the dialog unfilled.
+     * Maps the whole response to a CareTeamResponseModel; a Gson parse error is logged and shows
+     * a message that retries the request when tapped.
      */
     private void setRiskData(JSONObject response) {
         try {
@@ -364,14 +438,15 @@
 
         } catch (JsonParseException e) {
             LogQ.logException(e);
+            showCareTeamError(CARE_TEAM_LOAD_FAILED_MSG, true);
         }
     }
 
     /**
      * Only the first doctor is used. The name is built as "Dr. " plus the first name with a space
      * and then the last name, so "Ann" and "Lee" give "Dr. Ann Lee", and a missing first name
-     * gives "Dr. Lee". An empty or null list leaves the placeholders and the progress bar in
-     * place.
+     * gives "Dr. Lee". Call is enabled only when the shown phone number is not empty. An empty or
+     * null list replaces the progress bar with a message that no doctor is assigned yet.
      */
     private void setRiskValueData(CareTeamResponseModel careTeamResponseModel) {
         String resultname = "Dr. ";
@@ -399,6 +474,10 @@
 
             mRiskFactorAddressTv.setText(Html.fromHtml(address));
             mRiskFactorPhTv.setText(careTeamResponseModel.getDoctors().get(0).getMobile_number());
+            String phone = mRiskFactorPhTv.getText().toString().trim();
+            setCallEnabled(phone.length() > 0);
+        } else {
+            showCareTeamError(CARE_TEAM_EMPTY_MSG, false);
         }
 
     }
